In CurrIncentiveDTOCodec, what the codec knows about one XML element is spread over three places that only agree by position: the property table, the getter switch and the setter switch. The three table entries are also near-identical blocks differing only in the element name. A slip in numbering would silently bind one field's text to another, since all three are strings. Please make each element defined in one place, so that adding or reordering one is a single local change. Property order, names, types, counts and the errors for bad indexes or values must stay as they are.

The codec describes three string elements, ccOfferSubKey, crProdId and incentiveId, and it does so three times. PROPS lists their PropertyInfo objects, typedInvokeGetter has a switch that picks the bean getter, and typedInvokeSetter has another switch that picks the bean setter. The only thing joining them is the integer index: position 1 in the table has to mean the same field as case 1 in both switches.

The comment above PROPS admits this, saying that adding an element means appending an entry and adding a case with the same number to both switches. Nothing checks that it was done. A missing case at least fails loudly with NoSuchFieldError, but a swapped pair does not: every value here is cast to String, so a crProdId could land in incentiveId without any exception. That quiet failure is the reason to restructure, more than the length of the code.

The table has a smaller problem of the same sort. Each entry spells out both namespaces, the schema type, the Java class lookup and the two boolean flags, and the only real information in it is the name, which appears twice: once as the XML local name and once as the bean property name. In all three entries those two strings are equal, so one parameter is enough to build any of them.

I considered keeping the switches and replacing 0, 1 and 2 with named index constants. That reads better, but a new element would then need a constant, a table entry and two cases, so the number of places to keep in step goes up. Looking accessors up by reflection from the property name would give a single source, but it would turn a misspelt accessor into a runtime failure and would wrap exceptions thrown by the bean, which changes what callers get.

What I prefer is a table whose entries carry both halves. Each entry of ELEMENTS is a small StringElement that holds the PropertyInfo and implements get and set for one bean property. The position in the array is the property index, so description and accessors cannot drift apart. The accessor calls remain ordinary compiled calls. Anonymous subclasses of a private nested class do this without newer language features, which suits a file that uses raw Class and has no generics.

The construction of the PropertyInfo moves into one static method, stringProperty, which takes the name and uses it for both strings. I keep the creation of the two XML names inside that method instead of sharing one name object for the schema string type. Each property gets its own instances today, and I see no need to rely on those objects being safe to share.

Class initialization order matters here. stringClass has no initializer, so it is null when the table is built; the first entry loads it through classForName and the later ones reuse it. That holds with the new table, because the entries are constructed in order and each constructor calls stringProperty. I leave the stringClass field in place, since it is package-visible and probably harmless to keep.

Taking index 1 as an example, the present getter reaches case 1 and returns bean.getCrProdId(), while getPropertyInfo(1) returns the table entry named crProdId. With the new table, both go through the entry at position 1, whose info is built from "crProdId" and whose get calls getCrProdId(). The result is the same, but the agreement now comes from the structure and not from matching numbers by eye.

Bad indexes need care because the two paths fail differently today. getPropertyInfo(3) indexes the array directly and throws ArrayIndexOutOfBoundsException, whereas a getter or setter call with 3 hits the default case and throws NoSuchFieldError with the text "impossible case: 3". I keep both. getPropertyInfo still indexes the array directly, and the accessor path goes through elementAt, which tests for an index below 0 or at least ELEMENTS.length and throws the same error with the same text.

The order of failures in the setter is also worth preserving. At present an Integer passed with index 2 throws ClassCastException before setIncentiveId runs, and an Integer passed with index 7 throws NoSuchFieldError, because the switch is decided before any cast. In the new form elementAt(index) is evaluated before the argument (String) value, so index 7 still gives NoSuchFieldError and index 2 still gives ClassCastException with the bean untouched. A null value passes the cast and is handed to the setter as null, as now.

A null bean behaves the same too. The getter call on it throws NullPointerException, only one level deeper, inside the entry. For an index out of range with a null bean, the index error still wins, because the lookup comes first in both versions. In the setter, a null bean together with a non-String value gives ClassCastException both before and after, since the argument is cast before the bean is dereferenced.

I declare get as returning Object, not String. The present code assigns the getter results to an Object variable, and keeping that type asks nothing new of the bean. The set method takes a String, so the cast happens in one place instead of once per case. The setters receive an argument with the same static type as before.

Several comments become false and have to follow: the header that speaks of PROPS and switch statements, the note on where a null bean fails, the one saying the value is cast per case, and the one in classForName that mentions the PROPS initializer. The count comment, 3 + 0 = 3, stays correct because ELEMENTS has three entries. The nested classes also produce extra class files, so whatever packages this codec should pick up everything belonging to it; a build that copies whole packages probably does so already, but that is worth a check.

A test should pin the pairing itself. For each index below getPropertyCount(), it can set a distinct string through invokeSetter, confirm that only the bean property of the expected name changed, and read it back with invokeGetter. Beyond that, it should fix the order ccOfferSubKey, crProdId, incentiveId, the count of 3, the NoSuchFieldError text for -1 and 3, the array exception from getPropertyInfo(3), and the ClassCastException that leaves the bean unmodified. The invoke methods are protected, so such a test belongs in the same package.

@@ -1,11 +1,11 @@
 /*
  * Binds CurrIncentiveDTO beans to and from XML for WebLogic's BeanCodecBase, following the same
- * pattern as the discount codec but with three string elements. PROPS gives each element's name,
- * its XML Schema string type, the bean property name and java.lang.String; getPropertyCount and
- * getPropertyInfo expose that table. invokeGetter and invokeSetter cast the bean and dispatch
- * through switch statements on the same index: 0 is ccOfferSubKey, 1 is crProdId and 2 is
- * incentiveId in PROPS and in both switches. createObject hands out new beans and getCompositor
- * reports a sequence.
+ * sequence layout as the discount codec but with three string elements. Each ELEMENTS entry holds
+ * one element's PropertyInfo (its name, its XML Schema string type, the bean property name and
+ * java.lang.String) and the getter and setter that serve it; getPropertyCount and getPropertyInfo
+ * expose the table. invokeGetter and invokeSetter cast the bean and dispatch to the entry at the
+ * index: 0 is ccOfferSubKey, 1 is crProdId and 2 is incentiveId. createObject hands out new beans
+ * and getCompositor reports a sequence.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -33,59 +33,56 @@
     static Class stringClass;
 
     /**
-     * Evaluated in order during class initialization: the first entry finds stringClass null and
-     * loads it via classForName, and the next two reuse it. Adding an element means appending an
-     * entry here and adding a case with the same number to both switches.
+     * Describes a string element whose XML name and bean property name are both the given name.
+     * The first call finds stringClass null and loads it via classForName; later calls reuse it.
      */
-    private static final PropertyInfo[] PROPS = {
-        //------------------------------
-        new PropertyInfo(
+    private static PropertyInfo stringProperty(String name)
+    {
+        return new PropertyInfo(
             ElementFactory.createXMLName(
                 "http://obmemex.com/bom/mob/schemas/",
-                "ccOfferSubKey",
+                name,
 				  null),
             ElementFactory.createXMLName(
                 "http://www.w3.org/2001/XMLSchema",
                 "string",
 				  null),
-            "ccOfferSubKey",
+            name,
             (stringClass == null)
             ? (stringClass = classForName("java.lang.String")) :
             stringClass,
             false,
-            true),
-        //------------------------------
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://obmemex.com/bom/mob/schemas/",
-                "crProdId",
-				  null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-				  null),
-            "crProdId",
-            (stringClass == null)
-            ? (stringClass = classForName("java.lang.String")) :
-            stringClass,
-            false,
-            true),
-				//------------------------------
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://obmemex.com/bom/mob/schemas/",
-                "incentiveId",
-				  null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-				  null),
-            "incentiveId",
-            (stringClass == null)
-            ? (stringClass = classForName("java.lang.String")) :
-            stringClass,
-            false,
-            true)
+            true);
+    }
+
+    //--------------------------------------------------------------------------
+    /** One string element: its PropertyInfo and the bean accessors that serve it. */
+    private abstract static class StringElement {
+        final PropertyInfo info;
+
+        StringElement(String name) { info = stringProperty(name); }
+
+        abstract Object get(CurrIncentiveDTO bean);
+        abstract void set(CurrIncentiveDTO bean, String value);
+    }
+
+    /**
+     * Built in order during class initialization; the position of an entry is its property index.
+     * Adding an element means appending one entry here.
+     */
+    private static final StringElement[] ELEMENTS = {
+        new StringElement("ccOfferSubKey") {
+            Object get(CurrIncentiveDTO bean) { return bean.getCcOfferSubKey(); }
+            void set(CurrIncentiveDTO bean, String value) { bean.setCcOfferSubKey(value); }
+        },
+        new StringElement("crProdId") {
+            Object get(CurrIncentiveDTO bean) { return bean.getCrProdId(); }
+            void set(CurrIncentiveDTO bean, String value) { bean.setCrProdId(value); }
+        },
+        new StringElement("incentiveId") {
+            Object get(CurrIncentiveDTO bean) { return bean.getIncentiveId(); }
+            void set(CurrIncentiveDTO bean, String value) { bean.setIncentiveId(value); }
+        }
     };
 
     //--------------------------------------------------------------------------
@@ -106,13 +103,13 @@
     protected Object invokeGetter(Object obj, int param)
     {
         // A null obj passes the cast and then fails with NullPointerException on the getter call
-        // inside typedInvokeGetter; a bean of another type fails here with ClassCastException.
+        // made by the ELEMENTS entry; a bean of another type fails here with ClassCastException.
         return typedInvokeGetter((CurrIncentiveDTO)obj, param);
     }
 
     protected void invokeSetter(Object obj, int param, Object value)
     {
-        // The value is cast per case, so null is stored as a null field, while a non-String value
+        // The value is cast once, so null is stored as a null field, while a non-String value
         // throws ClassCastException before any setter runs.
         typedInvokeSetter((CurrIncentiveDTO)obj, param, value);
     }
@@ -121,61 +118,38 @@
     public int getPropertyCount()
     {
         // 3 + 0 = 3 properties, so the valid indexes are 0 to 2.
-        return PROPS.length + _SUPER_PROP_COUNT;
+        return ELEMENTS.length + _SUPER_PROP_COUNT;
     }
 
     //--------------------------------------------------------------------------
 
     public PropertyInfo getPropertyInfo(int index) {
         // Index 3 or a negative index throws ArrayIndexOutOfBoundsException.
-        return PROPS[index];
+        return ELEMENTS[index].info;
     }
 
     //--------------------------------------------------------------------------
 
     private static Object typedInvokeGetter(CurrIncentiveDTO bean,
                                             int index) {
-        Object ret;
-        // The default case throws, which lets the compiler treat ret as definitely assigned at the
-        // return.
-        switch (index) {
-        //----------------------------------------------------------------------
-        case 0: //currIncentiveDTO.ccOfferSubKey
-            ret = bean.getCcOfferSubKey();
-            break;
-        case 1: //currIncentiveDTO.crProdId
-            ret = bean.getCrProdId();
-            break;
-        case 2: //currIncentiveDTO.incentiveId
-            ret = bean.getIncentiveId();
-            break;	
-        //----------------------------------------------------------------------
-        default:
-            throw new NoSuchFieldError("impossible case: " + index);
-        }
-        return ret;
+        return elementAt(index).get(bean);
     }
 
     //--------------------------------------------------------------------------
 
     private static void typedInvokeSetter(CurrIncentiveDTO bean,
                                           int index, Object value) {
-        switch (index) {
-        //----------------------------------------------------------------------
-        case 0: //currIncentiveDTO.ccOfferSubKey
-            bean.setCcOfferSubKey((String) value);
-            break;
-        case 1: //currIncentiveDTO.crProdId
-            bean.setCrProdId((String) value);
-            break;
-        case 2: //currIncentiveDTO.incentiveId
-            bean.setIncentiveId((String) value);
-            break;
-        //----------------------------------------------------------------------
-        default:
+        elementAt(index).set(bean, (String) value);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static StringElement elementAt(int index) {
+        if (index < 0 || index >= ELEMENTS.length) {
             // Reached for any index other than 0, 1 or 2; the bean is not modified.
             throw new NoSuchFieldError("impossible case: " + index);
         }
+        return ELEMENTS[index];
     }
 
     //--------------------------------------------------------------------------
@@ -199,7 +173,7 @@
         }
         catch (ClassNotFoundException ex) {
             // Turns the checked ClassNotFoundException into an Error so the call can sit inside
-            // the static PROPS initializer; only the message is kept.
+            // the initialization of the static ELEMENTS table; only the message is kept.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
